Several tests in the dispatch suite claim more than they check. Their comments say an effect happens "only after" the looper runs, a transaction stays "pending", a child is "held" during its transition, or a failure is swallowed only for its own type. Yet the assertions look only at the final state. The player-screen test also checks the 99 percent stop and the failure path, but never the normal case where polling continues below 99 percent. The tests should pin each before-state and cover the mid-progress case, so a regression that runs these kinds too early or stops polling too soon cannot pass.

These tests exist to prove that each `DispatchRunnable` kind, and each project class built on the same pattern, does its work at the right moment and on the right target. Many of them assert only the end result, though. Work that runs immediately instead of being posted gives the same end state, so those tests cannot tell the two apart. The comments already state the missing half. For example, "The listener is told only after the main looper runs" sits directly above `mainLooper.idle()` and `assertTrue(told[0])`. If the listener were called inline, the flag would already be true and the test would still pass. The bug is a test that doesn't check what it says.

The fix follows one rule everywhere: assert the state right before the step that should cause the change. In the held-task test that is `assertFalse(told[0])` before idling. In `mainLooperKindsRunOnTheNextLoopTurn`, the block comment says nothing is asserted until the looper runs, because each effect happens only on that later turn. I check that `sent` is still empty and that `drag.state` is still `DragController.DRAGGING` before `mainLooper.idle()`.

I leave `disconnectReason` and the drawable state out of that pre-check. I don't know their starting values for certain. A null or mismatched-array assertion would rest on a guess rather than on anything the test sets up.

In `oneCallKindsReachTheirTargets`, three of the cases have a comment naming a precondition that is never asserted.

Kind 15 is described as finishing the detach of a child held by `startViewTransition`. In the platform `ViewGroup`, removing a transitioning view keeps its parent link until the transition ends. So before the run, `child.getParent() == container` should hold and `transition.d.completed` should still be false; afterwards the existing assertion expects null and true.

Kind 18 rests on "layout() clears the child's pending layout request". I check `child.isLayoutRequested()` is false right after `layout(0, 0, 10, 10)`. That makes the later true result a real flip.

Kind 17 rests on "commit() leaves the transaction pending". I assert `findFragmentByTag("pending")` is null before the run. The main looper is paused under Robolectric, so the commit stays queued until something executes it. That needs `assertNull`, so the static import joins the others.

Kind 26 sets `field.s = true` and then expects the soft keyboard visible. I add the opposite check before the run: the shadow input method manager reports no visible soft input.

For kind 27, the comment says the first run, with no `b` set, must not throw. That alone allows a first run that somehow opens a menu. The second run is meant to be the one that opens the popup. So I assert `ShadowPopupMenu.getLatestPopupMenu()` is null after the first run, and I reword the comment to "must neither throw nor open a popup menu". Robolectric resets that static between tests, so nothing leaks in from elsewhere.

The back-press test is the clearest gap in what it rejects. Today it shows both accepted pairs are swallowed and that other messages under each type propagate. The comment says matching goes by the message as well as the type, yet nothing tests the type half. A handler that swallowed either accepted text under any exception type would pass. I add three cases that must each propagate:
- a `NullPointerException` carrying the onSaveInstanceState message;
- an `IllegalStateException` carrying the FragmentHostCallback message;
- a plain `RuntimeException` carrying the onSaveInstanceState message.

Each is wrapped in `assertThrows` against its own type, the same way the existing cases are written.

The binding test says two runs while detached, then attaching and idling, must lead to F running once. It never checks that F did not already run during the detached calls. A version that executed on the first call and then no-opped would reach exactly one. So I assert `executions[0]` is 0 before `setContentView`, and I add a comment.

The player test needs a different change. Today the fake player always reports 99,000 ms of 100,000. The test therefore only reaches the "stop at 99 percent" branch and the failure branch, never the ordinary path where the runnable updates and reposts. I make the position a single-element `long[]` starting at 99,000, matching the array trick the file already uses for handing values in and out of lambdas. I keep the `positionText` view with `var` before nulling it, so it can be restored afterwards.

After the failure case, I restore the view, clear the queued callback with `removeCallbacks` so the next `hasCallbacks` check means something, and set the position to 70,000. With the present lines nothing covers this. With the new ones, 70,000 ms of 100,000 must read "1:10 1:40 70": 70 seconds is one minute ten, and 70,000 × 100 / 100,000 is 70. The runnable must also be queued again. I picked 70,000 rather than a value under a minute on purpose. Its minute and two-digit seconds have the same shape as the existing "1:39", so I am not assuming how a zero minute is rendered.

There is one edge case to handle. The player instance is shared across all five activity types in the loop. So the position must go back to 99,000 at the end of each iteration, or the second screen's first assertion would see 70,000. I reset it explicitly and say why in a comment. I also update the opening comment, which now describes a position that starts at 99,000 ms rather than a fixed one.

I considered going further in the scroll-cycle test, for example checking that the cycle stops once the fragment is removed. But nothing in the test shows what removal is supposed to do. Asserting it would invent behavior rather than pin documented behavior, so I leave that test alone.

No existing assertion is loosened or removed. Every addition is either a before-state that the nearby comment already claims, or a new case on the same target. The tests call only what they already call: the shadows, `assertThrows`, the fields they touch, and `Handler.removeCallbacks` on the handler already used with `hasCallbacks`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,9 @@
 
     @Test
     public void playerScreensRefreshProgressUntilNearlyDone() {
-        // With a duration of 100,000 ms and a position of 99,000 ms, the texts must read 1:39 and
-        // 1:40 and the bar 99 (99,000 × 100 / 100,000).
+        // With a duration of 100,000 ms and a position starting at 99,000 ms, the texts must read
+        // 1:39 and 1:40 and the bar 99 (99,000 × 100 / 100,000).
+        long[] position = {99_000};
         Player player = new Player() {
             @Override
             public long getDuration() {
@@ -132,7 +134,7 @@
 
             @Override
             public long getCurrentPosition() {
-                return 99_000;
+                return position[0];
             }
         };
         for (Class<? extends ProgressPlayerActivity> type : List.of(CatchUpPlayerActivity.class,
@@ -147,12 +149,24 @@
             // At 99 percent the runnable does not repost itself.
             assertFalse(screen.progressHandler.hasCallbacks(screen.progressRunnable));
             // A failure (here a missing view) resets the bar; polling goes on.
+            var positionText = screen.positionText;
             screen.positionText = null;
             // With positionText null the update fails. The bar must fall back to 0 and the
             // runnable must be queued again.
             screen.progressRunnable.run();
             assertEquals(0, screen.progressBar.getProgress());
             assertTrue(screen.progressHandler.hasCallbacks(screen.progressRunnable));
+            // Below 99 percent the runnable updates and keeps polling. With the view restored and
+            // the position at 70,000 ms, the texts must read 1:10 and 1:40 and the bar 70.
+            screen.positionText = positionText;
+            screen.progressHandler.removeCallbacks(screen.progressRunnable);
+            position[0] = 70_000;
+            screen.progressRunnable.run();
+            assertEquals("1:10 1:40 70", screen.positionText.getText() + " " + screen.durationText.getText()
+                    + " " + screen.progressBar.getProgress());
+            assertTrue(screen.progressHandler.hasCallbacks(screen.progressRunnable));
+            // The player is shared by every screen type, so the next one starts at 99,000 ms again.
+            position[0] = 99_000;
         }
     }
 
@@ -167,6 +181,7 @@
                 .start(Runnable::run);
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
         // The listener is told only after the main looper runs, so that call is posted there.
+        assertFalse(told[0]);
         mainLooper.idle();
         assertTrue(told[0]);
     }
@@ -243,6 +258,9 @@
         // runs, the background must carry the list's current state.
         list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0));
         list.setPressed(true);
+        // Before the looper turn nothing has been sent and the drag is still DRAGGING.
+        assertTrue(sent.isEmpty());
+        assertEquals(DragController.DRAGGING, drag.state);
 
         mainLooper.idle();
         assertEquals(List.of("first"), sent);
@@ -280,12 +298,15 @@
         container.startViewTransition(child);
         container.removeView(child);
         e_2 transition = new e_2(container, child, new e_2.Effect());
+        // Until kind 15 runs, the child keeps its parent and the effect is not completed.
+        assertTrue(child.getParent() == container && !transition.d.completed);
         run(15, transition);
         assertTrue(child.getParent() == null && transition.d.completed);
 
         // layout() clears the child's pending layout request, so the true result after kind 18
         // shows a fresh request.
         child.layout(0, 0, 10, 10);
+        assertFalse(child.isLayoutRequested());
         run(18, new p_2(child));
         assertTrue(child.isLayoutRequested());
 
@@ -293,6 +314,7 @@
         // commit() leaves the transaction pending. The tag is found only because kind 17 executes
         // it.
         fragments.beginTransaction().add(new Fragment(), "pending").commit();
+        assertNull(fragments.findFragmentByTag("pending"));
         run(17, new L_2(fragments));
         assertNotNull(fragments.findFragmentByTag("pending"));
 
@@ -308,14 +330,16 @@
         SearchView.SearchAutoComplete field = new SearchView.SearchAutoComplete(activity);
         // s starts true, and kind 26 must show the soft keyboard and clear it.
         field.s = true;
+        assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         run(26, field);
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         assertFalse(field.s);
 
         Toolbar toolbar = new Toolbar(activity);
-        // The first run has no b set and must not throw. The second, with an OverflowPresenter,
-        // must open a popup menu.
+        // The first run has no b set and must neither throw nor open a popup menu. The second,
+        // with an OverflowPresenter, must open a popup menu.
         run(27, toolbar);
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
         toolbar.b = new ActionMenuView(activity);
         toolbar.b.G = new OverflowPresenter(toolbar.b);
         run(27, toolbar);
@@ -373,6 +397,15 @@
         assertThrows(IllegalStateException.class, () -> run(13, failing));
         failing.failure = new NullPointerException("other");
         assertThrows(NullPointerException.class, () -> run(13, failing));
+        // An accepted message under the other known type, or under any other type, propagates
+        // too, so each message counts only together with its own type.
+        failing.failure = new NullPointerException("Can not perform this action after onSaveInstanceState");
+        assertThrows(NullPointerException.class, () -> run(13, failing));
+        failing.failure = new IllegalStateException("Attempt to invoke virtual method 'android.os.Handler "
+                + "android.app.FragmentHostCallback.getHandler()' on a null object reference");
+        assertThrows(IllegalStateException.class, () -> run(13, failing));
+        failing.failure = new RuntimeException("Can not perform this action after onSaveInstanceState");
+        assertThrows(RuntimeException.class, () -> run(13, failing));
     }
 
     @Test
@@ -394,6 +427,8 @@
         // once and c ending false.
         run(14, binding);
         run(14, binding);
+        // Nothing runs while the view is still detached.
+        assertEquals(0, executions[0]);
         activity.setContentView(binding.d);
         mainLooper.idle();
         assertEquals(1, executions[0]);
